When the outage screen is recreated while the user is reading the FAQ, for example after a configuration change or after the process is brought back from the background, the FAQ is lost. The message screen comes back with its buttons, and the FAQ page reloads from its start. The activity should come back showing the same screen, with the FAQ page and its browsing history where the user left them.

The activity keeps everything about the FAQ in transient view state. `onCreate` always calls `wvOutageWebView.loadUrl(pUrl)` for the FAQ start page and never looks at `savedInstanceState`. No `onSaveInstanceState` exists, so nothing records which child of `flips` is displayed. As far as I know, a `ViewFlipper` does not persist its displayed child through the view hierarchy state. The header text and the visibility of the close X, learn-more and dismiss views are also set only in code. After any recreation the user is therefore back on child 0, and the FAQ WebView starts over at `outagefaqs.html`. Orientation is locked in `onCreate`, which rules out rotation. Other configuration changes can still recreate the activity, and so can process death while it is in the background.

I want to save two things: the displayed child index and the WebView's own state. I will write both in a new `onSaveInstanceState` using `flips.getDisplayedChild()` and `wvOutageWebView.saveState(outState)`. On the way back, `onCreate` tries `wvOutageWebView.restoreState(savedInstanceState)`. It falls back to `loadUrl(pUrl)` when there is no saved bundle or when `restoreState` returns null, which means it failed. When the saved child is 1, `onCreate` applies the same FAQ presentation that the learn-more branch of `onClick` sets: child 1, the FAQ header, close X visible, learn-more and dismiss gone.

Calling `onClick(tvLearnMore)` would look like a shortcut, but it would tie restoration to click handling. Pulling a shared helper out of `onClick` and `onBackPressed` would touch code I don't need to change. I prefer to write the five FAQ statements once more at the restore site, in the file's existing style. The key is a plain string literal, just as the intent extras in this file use literal keys.

Edge cases. `setCookies()` and `clearCache(true)` still run before either the restore or the fresh load, so the comment about cookies preceding the first request stays true. If the bundle has no child entry, `getInt` defaults to 0 and the message screen shows as today. A first launch has a null `savedInstanceState`, so it behaves exactly as now: it loads `pUrl` and shows child 0. The intent extras are still read on every creation, so the outage message text is set the same way. The launching code only builds an intent for this activity, so it is unaffected. A test should start the activity, tap learn-more, and navigate to a second FAQ page. After recreating it, the test should check that the displayed child is 1, that dismiss is gone, and that the WebView can still go back to the first page.

Example one. The user has tapped learn-more and followed one link inside the FAQ, and then the activity is recreated. Today it reopens on child 0 with learn-more and dismiss visible, and the WebView at the start page with no history. With the new lines, the saved bundle holds child 1 and the WebView state. `restoreState` brings back both pages, and `onCreate` shows child 1 with the FAQ header, close X visible and dismiss gone. Example two. The user was on the message screen when the activity was recreated. The bundle holds child 0, so the FAQ branch is skipped and the screen matches what a fresh start shows.

@@ -99,7 +99,12 @@
         // Cookies are set before loadUrl so the first request carries the session.
         setCookies();
         wvOutageWebView.clearCache(true);
-        wvOutageWebView.loadUrl(pUrl);
+        // After a recreation the FAQ page and its history come back from the saved state; a
+        // first start, or a failed restore, loads the page fresh.
+        if (savedInstanceState == null
+                || wvOutageWebView.restoreState(savedInstanceState) == null) {
+            wvOutageWebView.loadUrl(pUrl);
+        }
 
         flips = (ViewFlipper) findViewById(R.id.flips);
         tvOutageMessage = (TextView) findViewById(R.id.outageMessage);
@@ -114,6 +119,25 @@
         String pMessage = getIntent().getExtras().getString("PAGE_MESSAGE");
         tvOutageMessage.setText(pMessage);
         setTitle("");
+
+        // Return to the FAQ screen if it was showing when the activity was last saved.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt("outageDisplayedChild", 0) == 1) {
+            flips.setDisplayedChild(1);
+            tvHeader.setText(getString(R.string.FAQ));
+            tvCloseX.setVisibility(View.VISIBLE);
+            tvLearnMore.setVisibility(View.GONE);
+            btnDismiss.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record which screen is shown and the FAQ page history so a recreated activity comes
+        // back where the user left it.
+        outState.putInt("outageDisplayedChild", flips.getDisplayedChild());
+        wvOutageWebView.saveState(outState);
     }
 
     @Override
